Every write in the shortcut repository (insert, update, remove, clear and the rest) is queued on the database write executor and returns nothing. A caller cannot tell when its change has actually landed. A screen that removes or disables a shortcut and then reloads the list can still show the old rows, and tests have to poll until the table changes. Each write should give the caller a way to wait for completion, or to learn whether it failed. Callers that ignore the result must keep working exactly as they do today.

The repository splits its work in two. Reads such as getById, getShortcuts, getCount and isShortcutExists run on the calling thread and return at once. Every write is wrapped in a lambda and passed to ShortcutDatabase.databaseWriteExecutor.execute, and the method returns void. The header comment already warns that a read made right after insert, update or remove can see the old table. That warning is the whole problem. The class knows about the race but gives the caller nothing to act on.

The race has real callers in the program. ShortcutActivity calls removeById and also reloads its list through getShortcuts. It checks isShortcutExists and reads a saved row back with getById. ShortcutActivityTest has to spin in waitUntil until getById("a.camera_photo") reports the row disabled, because update offers no completion signal. Concretely, if a caller runs insert(s) and then isShortcutExists(s) on the next line, the check can return false, because the insert task may not have run yet. After removeById("x"), getShortcuts(pkg) can still list the row with id "x".

What I want is for every write to return something the caller can wait on, while callers that ignore it behave as before. Widening the return type from void to Future<Void> does this without breaking anyone. Every current call site uses these methods as statements, such as shortcutRepository.clear(), shortcutRepository.insert(shortcut) and shortcutRepository.remove(...), and those still compile and behave the same. A caller that needs read-your-write ordering can write insert(s).get() and then read. It could also keep the Future and poll isDone.

I considered passing an optional callback to each write instead. That doubles the method count and pushes threading questions onto every callback: which thread it runs on, and what happens if it throws. A Future comes from the standard library, composes with existing waiting code, and adds no new public methods. Another option is to call submit on the executor. The field is probably an ExecutorService, but the file only ever uses it through execute, and I would rather not depend on more than that. Building a FutureTask myself and passing it to execute works with any Executor.

The subtle part is failures. Today, if dao.insert throws inside the lambda, the exception escapes on the executor thread and goes to whatever handles uncaught failures there. A bare FutureTask swallows the exception and stores it for get(), so a caller who never calls get would lose a failure that used to be loud. To keep the old behaviour, the private helper write runs the task inside its own lambda. Once run returns the task is complete, so the helper calls get(), which cannot block at that point. If get reports an ExecutionException, the helper rethrows the cause on the executor thread. A Runnable can only throw unchecked exceptions, so the cause is a RuntimeException or an Error and goes out as it is. The final wrap in RuntimeException is only there for the compiler. The InterruptedException branch cannot really fire on a completed task, but it restores the interrupt flag rather than dropping it.

Cancellation is new, because nothing could be cancelled before. If a caller cancels the Future before the executor reaches it, task.run() does nothing. Calling get() would then throw CancellationException on the executor thread, so the helper checks isCancelled() first and returns quietly. Cancelling is therefore a way to withdraw a queued write, and it raises no error. A write already running cannot be undone by cancel(false). With cancel(true) the executor thread is interrupted, which a DAO call probably ignores.

updateLastLaunched keeps its quirk that the timestamp is taken when the task runs, not when the method is called. The Calendar call still sits inside the lambda, so its comment stays true. The Future simply completes after that later moment. Rejection is unchanged too. If the executor refuses the task, execute throws RejectedExecutionException to the caller, as it does today, and no Future is returned.

The header comment now says more than it used to. Each write returns a Future that completes once the write has run. A read made after waiting on it sees the change. A read made right after the write without waiting can still see the old table. I am rewording it rather than deleting the warning, because the unwaited case behaves exactly as before. The helper gets its own Javadoc explaining that failures are thrown on the executor thread and also reported through get. The class needs three imports: ExecutionException, Future and FutureTask.

A test should pin down several things. After repository.insert(s).get(), isShortcutExists(s) is true, and after removeById(id).get(), getById(id) returns null. The same should hold for update, so the waitUntil in ShortcutActivityTest could become a plain get. A DAO failure should surface as an ExecutionException from get, and it should still reach the executor thread. A write cancelled before it runs should leave the table untouched and throw nothing on the executor. Existing callers that ignore the result should pass unchanged.

The changes all serve that one purpose: the header comment, the imports, the update method, the run of insert, clear, remove, removeById, insertAll and updateLastLaunched, and the new private helper. Reads and the query wrapping in getAppShortcuts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShortcutDao for callers. Reads run synchronously on the calling thread and return their
  * result directly, while every write is handed to ShortcutDatabase.databaseWriteExecutor and
- * returns before it lands. A read made right after insert, update or remove can therefore still
- * see the old table.
+ * returns before it lands. Each write returns a Future that completes once the write has run, so
+ * a caller that needs to read its own write can wait on it first. A read made right after insert,
+ * update or remove without waiting can still see the old table.
  */
 package rk.android.app.pixelsearch.database.shortcuts;
 
@@ -13,6 +14,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ShortcutRepository {
 
@@ -43,8 +47,8 @@
         return dao.getById(id);
     }
 
-    public void update(Shortcut shortcut) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.update(shortcut));
+    public Future<Void> update(Shortcut shortcut) {
+        return write(() -> dao.update(shortcut));
     }
 
     /**
@@ -62,29 +66,29 @@
         return dao.getCount(packageName);
     }
 
-    public void insert(Shortcut shortcut) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.insert(shortcut));
+    public Future<Void> insert(Shortcut shortcut) {
+        return write(() -> dao.insert(shortcut));
     }
 
-    public void clear() {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.clear());
+    public Future<Void> clear() {
+        return write(() -> dao.clear());
     }
 
-    public void remove(String uid) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.remove(uid));
+    public Future<Void> remove(String uid) {
+        return write(() -> dao.remove(uid));
     }
 
-    public void removeById(String id) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.removeById(id));
+    public Future<Void> removeById(String id) {
+        return write(() -> dao.removeById(id));
     }
 
-    public void insertAll(List<Shortcut> shortcutsToInsert) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.insertAll(shortcutsToInsert));
+    public Future<Void> insertAll(List<Shortcut> shortcutsToInsert) {
+        return write(() -> dao.insertAll(shortcutsToInsert));
     }
 
-    public void updateLastLaunched(Shortcut shortcut) {
+    public Future<Void> updateLastLaunched(Shortcut shortcut) {
         // The time is read when the task runs on the executor, not when this method is called.
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> dao.updateLastLaunched(shortcut.id, Calendar.getInstance().getTimeInMillis()));
+        return write(() -> dao.updateLastLaunched(shortcut.id, Calendar.getInstance().getTimeInMillis()));
     }
 
     public boolean isShortcutExists(Shortcut shortcut) {
@@ -93,4 +97,35 @@
         return dao.isShortcutExists(shortcut.name, shortcut.uri, shortcut.packageName);
     }
 
+    /**
+     * Hands the write to the executor and returns a Future that completes once it has run. A
+     * failure is still thrown on the executor thread, as a plain execute call would, and is also
+     * reported by the Future's get as an ExecutionException. A write cancelled before it runs is
+     * skipped without error.
+     */
+    private static Future<Void> write(Runnable action) {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        ShortcutDatabase.databaseWriteExecutor.execute(() -> {
+            task.run();
+            if (task.isCancelled()) {
+                return;
+            }
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return task;
+    }
+
 }
